Several tests in the cart pricing suite check many unrelated rules in one body, so the first failed assertion hides every check after it and the test name does not say which rule broke. Some rules are also barely pinned. Nothing mixes offers that lower the cost with offers that don't, nothing sits near a full discount, and the clone test never confirms that the clone itself changed. Each rule should fail under its own name, with those gaps covered. Every value checked today must still be checked, with the same precision.

The main weakness is how much each test body carries. The first test goes from discounted prices to the old price, then to a parameter without offers, then to a discount above 100 percent, and finally to rounding through CostFormatter. The modifier test puts counts, descriptions, cloning, comparison, decrementing and a group with a null modifier list into one run. JUnit stops a test at its first failed assertion, so whatever comes later goes unreported.

An example shows the cost. Suppose getCalculatedOldPrice starts applying offers, so that the parameter with 10 and 5 percent returns less than 660. Today the body ends there. The 34 for a single modifier, the 660 and 550 without offers, the 0 at 110 percent and the 12.35 rounding are never evaluated. The failing name talks about offers taking their percent off the cost, which is not the rule that broke.

I want to split these bodies along the rules they already describe in their comments. The alternative is to keep them whole and give every assertion a message, as the null group check does. That would improve the failure text, but the first failure would still hide the rest. Separate test functions solve both problems and need nothing beyond the JUnit runner already in use.

Splitting also removes state that leaks between checks. In the modifier test the null group check runs on a parameter that has just been set to count 1 and decremented twice. The expected 2 comes only from the modifier with two units, so the earlier steps are noise to a reader. With a fresh parameter for the decrement case and another for the null group case, each expectation follows from the few lines above it.

The old price check needs a small move. It sits between the discounted total and the single modifier price, which both belong to the discount rule. I put the 34 directly after the 425 and give the old price its own test with the same 10 and 5 percent offers. The expected 660 and its tolerance of 0.001 stay. I also add that the price without modifiers and without offers is 500, because today that argument is exercised only together with a discount.

The floor at zero is tested at 110 percent only. That single point cannot tell a clamp from a rule that drops the price to zero too early. At 60 plus 39 percent one percent remains: 5 from the cost, 0.4 from the first modifier and 1.2 from two units of the second, so 6.6. At 60 plus 40 the result should be 0. I give both a tolerance of 0.001, since percentage arithmetic on doubles need not land exactly, and I leave the existing 110 percent check at zero tolerance.

The offer flag has a similar gap. The present test adds one offer with the flag false to a parameter that has no others and expects 660. An implementation that looks at the flags only to decide whether any discount applies, and then sums every offer, would pass it. With a 10 percent offer flagged true and a 5 percent offer flagged false, that faulty version gives 561, while counting only the first gives 450 plus 36 plus 108, which is 594. I assert 594, and 450 without modifiers.

For those two numbers I rely on the flag being applied to each offer separately. The existing expectation of 660 points that way, and so does the fixture comment about the flag, but it is still an inference about FoodParameter and has to be checked when the suite runs. The fixture comment also refers to "the next test", which stops making sense once more tests stand in between, so I word it without a position.

The modifier count deserves one more step. The 3 shows that units are summed, but only for a single state. Clearing the second modifier should leave 1, which shows that the total follows the modifiers. For descriptions, both current examples use a position equal to the modifier's number, so printing the id instead of the position would go unnoticed. Asking the first modifier for position 5 should give "5. Добавка 1" and separates the two.

The clone comparison currently goes one way: after decrementing the clone's second modifier, the two parameters no longer match and their hashes differ. I add the price on both sides, 600 for the clone and 660 for the original, which states directly that the original keeps both units. Then I set the clone's modifier back to 2 and expect sameWithParameter and the hash to agree again. That rules out a comparison that merely remembers that something was touched.

The cart item test needs the same food twice once it is split, so its construction moves into a small fixture function next to the other fixtures. I prefer that to repeating the arguments in two bodies, where they could drift apart. Each test still calls it afresh, so they share no instance. The check that a food without cart settings gives all-false ones never touches that food and gets its own name.

For copying into a CartItem, assertNotSame shows only that the outer parameter object is another one. A shallow copy could pass while sharing the modifiers. I therefore build an item from a separate parameter, clear that parameter's second modifier afterwards and expect the item to keep 2. The constructor probably goes through the parameter's own clone, which is expected to be deep, but that has to be confirmed by the run.

The clone test has a quieter hole. It changes the clone and then verifies that the item still has one offer and a count of 2. If clearItemOffers and decCount did nothing at all, those assertions would hold just as well. I add that the clone ends with 0 offers and a count of 1, so the untouched item means something. I leave the clone's modifier count alone there, because the item's decCount may affect modifiers and I would rather not pin that by accident.

The hash check at the end of the row test moves out too. It concerns the item count, while the rest concerns diffId and modifiers. In its own test I start from an explicit count of 2, raise it and expect another hash, then lower it and expect the first hash back. Starting at 2 keeps the count from reaching zero, where clearing of modifiers could interfere. What has to hold overall is that every existing expectation survives with its value and tolerance, and only the test names change.

@@ -31,6 +31,12 @@
      */
     private fun modifier(id: Int, cost: Double, count: Int) = Modifier(id, "Добавка $id", cost).apply { setFoodCount(count) }
 
+    /** A food with its own image, cart settings and bonuses, and one parameter at 10 percent off. */
+    private fun roll() = Food(
+        id = 3, name = "Ролл", categoryId = 2, parameters = listOf(parameter(10.0)), image = Image("roll.png"),
+        cartSettings = CartSettings(true, false, true), bonuses = BonusItem(true, true)
+    )
+
     /** Cost 500 with a modifier of 40 once and one of 60 twice. */
     private fun parameter(vararg offers: Double) = FoodParameter().apply {
         parameterId = 1
@@ -38,7 +44,7 @@
         oldCost = 550.0
         categoryModifiers = listOf(CategoryModifiers(false, listOf(modifier(1, 40.0, 1), modifier(2, 60.0, 2))))
         // Each value is a percent. The true flag marks an offer shown in the old price, the only
-        // kind the next test lets lower the cost.
+        // kind that lowers the cost.
         offers.forEach { addSpecialOffers(CartSpecialOffer(it, true)) }
     }
 
@@ -50,19 +56,39 @@
         // 10 and 5 percent add up to 15 percent off 500, which gives 425. Compounding them would
         // give 427.5, so the offers add.
         assertEquals(425.0, parameter.getCalculatedPrice(withModifiers = false), 0.001)
+        // 40 less 15 percent is 34 for one unit of the first modifier.
+        assertEquals(34.0, parameter.categoryModifiers!![0].modifiers!![0].getCalculatedPrice(parameter), 0.001)
+    }
+
+    @Test
+    fun offersDoNotReduceTheOldPrice() {
         // The old price is oldCost plus the full modifier prices: 550 + 40 + 120 = 660. Offers
         // don't reduce it.
-        assertEquals(660.0, parameter.getCalculatedOldPrice(), 0.001)
-        // 40 less 15 percent is 34 for one unit of the first modifier.
-        assertEquals(34.0, parameter.categoryModifiers!![0].modifiers!![0].getCalculatedPrice(parameter), 0.001)
-
+        assertEquals(660.0, parameter(10.0, 5.0).getCalculatedOldPrice(), 0.001)
+    }
+
+    @Test
+    fun withoutOffersThePriceIsFullAndTheOldPriceIsTheOldCost() {
         val noOffers = parameter()
         // Without offers the price is 500 + 40 + 2 × 60 = 660, while the old price is just
         // oldCost, 550.
         assertEquals(660.0, noOffers.getCalculatedPrice(), 0.001)
         assertEquals(550.0, noOffers.getCalculatedOldPrice(), 0.001)
+        // Leaving the modifiers out gives the bare cost.
+        assertEquals(500.0, noOffers.getCalculatedPrice(withModifiers = false), 0.001)
+    }
+
+    @Test
+    fun offersNeverTakeThePriceBelowZero() {
+        // The last percent still costs something: 5 + 0.4 + 2 * 0.6.
+        assertEquals(6.6, parameter(60.0, 39.0).getCalculatedPrice(), 0.001)
+        assertEquals(0.0, parameter(60.0, 40.0).getCalculatedPrice(), 0.001)
         // 110 percent off is expected to give 0, not a negative price.
         assertEquals(0.0, parameter(60.0, 50.0).getCalculatedPrice(), 0.0)
+    }
+
+    @Test
+    fun halfACentRoundsUp() {
         // 12.345 is expected to round up to 12.35.
         assertEquals(12.35, CostFormatter.roundCost(12.345), 0.0)
     }
@@ -72,18 +98,37 @@
         val parameter = parameter().apply { addSpecialOffers(CartSpecialOffer(10.0, false)) }
         // With the flag false the price stays at the full 660.
         assertEquals(660.0, parameter.getCalculatedPrice(), 0.001)
-    }
-
-    @Test
-    fun modifierCountsDescriptionsAndComparison() {
+
+        // Beside an offer of 10 percent that counts, the other 5 add nothing: 450 + 36 + 2 * 54.
+        val mixed = parameter(10.0).apply { addSpecialOffers(CartSpecialOffer(5.0, false)) }
+        assertEquals(594.0, mixed.getCalculatedPrice(), 0.001)
+        assertEquals(450.0, mixed.getCalculatedPrice(withModifiers = false), 0.001)
+    }
+
+    @Test
+    fun modifiersAreCountedByUnit() {
         val parameter = parameter()
         // Counts units rather than kinds: 1 + 2 = 3.
         assertEquals(3, parameter.getModifiersCount())
+        // Without the second modifier only the single unit of the first is left.
+        parameter.categoryModifiers!![0].modifiers!![1].clearCount()
+        assertEquals(1, parameter.getModifiersCount())
+    }
+
+    @Test
+    fun modifierDescriptionShowsThePositionAndACountAboveOne() {
+        val parameter = parameter()
         // The description starts with the given position and adds " * count" only when the count
         // is above one.
         assertEquals("2. Добавка 2 * 2", parameter.categoryModifiers!![0].modifiers!![1].modifierDescription(2))
         assertEquals("1. Добавка 1", parameter.categoryModifiers!![0].modifiers!![0].modifierDescription(1))
-
+        // The number is the position, not the modifier's id.
+        assertEquals("5. Добавка 1", parameter.categoryModifiers!![0].modifiers!![0].modifierDescription(5))
+    }
+
+    @Test
+    fun parametersMatchOnlyWithTheSameModifiers() {
+        val parameter = parameter()
         // The clone must be deep. Decrementing its modifier leaves the original as it was, so the
         // two then differ by sameWithParameter and by modifier hash.
         val other = parameter.clone()
@@ -92,9 +137,20 @@
         other.categoryModifiers!![0].modifiers!![1].decCount()
         assertFalse(parameter.sameWithParameter(other))
         assertNotEquals(parameter.getModifiersHash(), other.getModifiersHash())
+        // The clone costs 500 + 40 + 60 now, while the original keeps both units.
+        assertEquals(600.0, other.getCalculatedPrice(), 0.001)
+        assertEquals(660.0, parameter.getCalculatedPrice(), 0.001)
+        // Putting the unit back makes the two match again.
+        other.categoryModifiers!![0].modifiers!![1].setFoodCount(2)
+        assertTrue(parameter.sameWithParameter(other))
+        assertEquals(parameter.getModifiersHash(), other.getModifiersHash())
         // A matching parameterId alone is not enough, because the modifiers must match too.
         assertFalse(parameter.sameWithParameter(FoodParameter().apply { parameterId = 1 }))
-
+    }
+
+    @Test
+    fun parameterCountStopsAtZeroAndClearsTheModifiers() {
+        val parameter = parameter()
         // From count 1, one decCount is expected to drop the modifier counts to 0. A second
         // decCount leaves the count at 0, not −1.
         parameter.setFoodCount(1)
@@ -102,7 +158,11 @@
         assertEquals(0, parameter.getModifiersCount())
         parameter.decCount()
         assertEquals(0, parameter.count)
-
+    }
+
+    @Test
+    fun groupWithoutModifiersCountsNone() {
+        val parameter = parameter()
         // A group with a null modifier list counts none, so only the two units of modifier 3
         // count.
         parameter.categoryModifiers = listOf(CategoryModifiers(false, null), CategoryModifiers(false, listOf(modifier(3, 10.0, 2))))
@@ -110,11 +170,8 @@
     }
 
     @Test
-    fun cartItemCopiesTheFoodAndItsCloneSharesNothing() {
-        val food = Food(
-            id = 3, name = "Ролл", categoryId = 2, parameters = listOf(parameter(10.0)), image = Image("roll.png"),
-            cartSettings = CartSettings(true, false, true), bonuses = BonusItem(true, true)
-        )
+    fun cartItemCopiesTheFood() {
+        val food = roll()
         // The item takes the food's image name, cart settings and bonuses, and holds its own copy
         // of the chosen parameter.
         val item = CartItem(food, food.getChosenParameter(), 2)
@@ -122,9 +179,23 @@
         assertEquals(CartSettings(true, false, true), item.cartSettings)
         assertEquals(BonusItem(true, true), item.bonuses)
         assertNotSame(food.getChosenParameter(), item.chosenParameter)
+        // The copy reaches the modifiers, so clearing one afterwards leaves the item's two units.
+        val chosen = parameter()
+        val ordered = CartItem(food, chosen)
+        chosen.categoryModifiers!![0].modifiers!![1].clearCount()
+        assertEquals(2, ordered.chosenParameter.categoryModifiers!![0].modifiers!![1].count)
+    }
+
+    @Test
+    fun foodWithoutCartSettingsGivesAllFalseOnes() {
         // A food without cart settings gives all-false CartSettings.
         assertEquals(CartSettings(false, false, false), CartItem(Food(parameters = listOf(parameter())), parameter()).cartSettings)
-
+    }
+
+    @Test
+    fun cartItemCloneSharesNothing() {
+        val food = roll()
+        val item = CartItem(food, food.getChosenParameter(), 2)
         // Changing the clone's modifier count, offers and count must leave the item untouched. The
         // creation time is shared, but the hashes differ.
         val clone = item.clone()
@@ -135,6 +206,9 @@
         assertEquals(1, item.chosenParameter.categoryModifiers!![0].modifiers!![0].count)
         assertEquals(1, item.chosenParameter.specialOffers.size)
         assertEquals(2, item.count)
+        // The clone did take the changes, so the item is untouched for a reason.
+        assertEquals(0, clone.chosenParameter.specialOffers.size)
+        assertEquals(1, clone.count)
         assertEquals(item.timestampCreate, clone.timestampCreate)
         assertNotEquals(item.hash, clone.hash)
     }
@@ -153,10 +227,17 @@
         second.chosenParameter.categoryModifiers!![0].modifiers!![0].setFoodCount(1)
         // Restoring count 1 makes the diffIds equal again, so diffId follows modifier counts.
         assertEquals(first.diffId, second.diffId)
-
-        val hash = first.hash
+    }
+
+    @Test
+    fun itemHashFollowsTheItemCount() {
+        val item = CartItem(Food(parameters = listOf(parameter())), parameter(), 2)
+        val hash = item.hash
         // The hash also changes with the item count.
-        first.incCount()
-        assertNotEquals(hash, first.hash)
+        item.incCount()
+        assertNotEquals(hash, item.hash)
+        // Back at the first count the hash is the first one too.
+        item.decCount()
+        assertEquals(hash, item.hash)
     }
 }
